When an analyzer is given that the parser does not accept, the error does not help. A misspelled bare name or "custom" without options reports only a low-level JSON parse failure, and no unknown-name error says which analyzers exist. Both messages should say what went wrong and what is accepted.

parseJson first checks whether the value is one of the names in validStringAnalyzers. Anything else goes straight to new JSONObject(value). A bare word that is not a valid string analyzer therefore always fails in the JSON parser. That covers a typo such as "englsh", and it covers "custom", which is left out on purpose because it needs a tokenizer. The user only sees getParsingErrorMessage wrapping the org.json text, roughly "Error parsing AnalyzerOptions: A JSONObject text must begin with '{' ...". That text says nothing about analyzers. The object form has a similar gap: {"englsh": {}} gives "Invalid 'englsh' analyzer found" but does not say what would have been valid.

I want to fix this where the failure happens, not by adding more string checks before the JSON parse. Putting the new checks inside the catch block keeps the two accepted input shapes as they are. Inside the catch I can tell the cases apart cheaply. If analyzers contains the value, it is a real analyzer that cannot be given as a bare string, so I say it needs a configuration object. If the trimmed value does not start with "{", the user clearly meant a name, so I report it as an unknown analyzer. Only text that looks like an object keeps the generic parsing message. A small helper builds a sorted, comma-joined list of the keys of analyzers. Both unknown-name messages use it, so the list is always the same and its order is stable. The sort uses a stream with toArray, so no new imports are needed.

With the new lines, "englsh" gives "Invalid 'englsh' analyzer found, expected one of: ..." followed by the sorted names. "custom" gives "Analyzer 'custom' requires a configuration object, e.g. {"custom": {...}}". {"englsh": {}} now gets the same expected-one-of suffix. A malformed object such as {"english": gives the unchanged parsing message. An empty string is reported as an unknown analyzer ''. Valid inputs take the same paths as before, and every failure is still an IOException.

Tests should cover a misspelled bare name, bare "custom", an unknown key in object form, and a truncated JSON object, and check each message.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Sorted, comma separated list of every known analyzer name, used in error messages.
+     */
+    private static String knownAnalyzerNames() {
+        return String.join(", ", analyzers.keySet().stream().sorted().toArray(String[]::new));
+    }
+
+    /**
      * Chooses the options class declared by the AnalyzerType. The comparison is by class identity.
      */
     private static AnalyzerOptions createOptionsFromType(AnalyzerType type) throws IOException {
@@ -77,6 +84,16 @@
         try {
             jsonObject = new JSONObject(value);
         } catch (JSONException ex) {
+            if (analyzers.containsKey(value)) {
+                // a known analyzer that cannot be passed as a plain string (e.g "custom")
+                throw new IOException("Analyzer '%s' requires a configuration object, e.g. {\"%s\": {...}}"
+                        .formatted(value, value));
+            }
+            if (!value.trim().startsWith("{")) {
+                // a plain string that does not name any analyzer
+                throw new IOException("Invalid '%s' analyzer found, expected one of: %s"
+                        .formatted(value, knownAnalyzerNames()));
+            }
             throw new IOException(getParsingErrorMessage(ex));
         }
 
@@ -104,7 +121,8 @@
             URIOptions.handleJSON(option, nestedConfig);
 
         } else {
-            throw new IOException("Invalid '%s' analyzer found".formatted(analyzer));
+            throw new IOException("Invalid '%s' analyzer found, expected one of: %s"
+                    .formatted(analyzer, knownAnalyzerNames()));
         }
 
         return option;
